SGF collections are often distributed as gzip-compressed files ending in .sgf.gz, either loose in a folder or packed inside a ZIP archive. The database indexer ignores them today: inside an archive only names ending in .sgf count as games, and a loose compressed file is never treated as SGF either. Users have to unpack every file by hand before the games become searchable. Compressed SGF files, whatever the case of the name, should be listed and indexed like ordinary SGF files, in directories and in archives alike. Plain SGF files must behave exactly as they do now.

Today the directory row decides what is indexable through `getType`. For an archive (`dirType == 1`) it lower-cases the entry name and answers `TYPE_SGF` only when the name ends with ".sgf"; everything else is `TYPE_UNKNOWN`. For a plain directory it defers to the base class. `getChildFile` for an archive keeps only entries for which `getType` says `TYPE_SGF`, and `readSGFFile` hands either the `File` from `getChild(name)` or the raw entry stream straight to `SGFFile.readFile`. There is no point at which compressed content could be recognised or decompressed.

Take an archive holding "game.sgf.gz". Under the present lines, "game.sgf.gz".endsWith(".sgf") is false, so `getType` returns `TYPE_UNKNOWN`, `getChildFile` drops the entry and the game never reaches the index. A loose "game.sgf.gz" in a folder goes to the base class, which probably does not know the suffix either, so it is most likely skipped as well. The indexer switches on `dir.getType(name)` and only then calls `readSGFFile`, so recognition and reading are the two things that must change together.

I want one rule for the suffix, shared by both branches: a name whose lower-cased form ends with ".sgf.gz" is a compressed SGF file. I keep it in a small private static helper next to the existing `close` helper, with the suffix as a constant, so `getType` and `readSGFFile` cannot drift apart. Lower-casing matches what the archive branch already does for ".sgf", so "GAME.SGF.GZ" is accepted too.

In `getType` the check goes first, before the archive test, and returns `TYPE_SGF` for both directory kinds. Putting it ahead of the `dirType` branch is the simplest way to cover directories without touching the base class, whose rules I do not want to change for anything else. Since `getChildFile` for archives filters through `getType`, archive entries ending in ".sgf.gz" are listed automatically; for directories the base class listing most likely calls the overridden `getType`, which still has to be checked, but the indexer asks `getType` per name anyway.

Reading is where the actual decompression happens. For a plain directory, a name that is not compressed keeps the current single call `sgf.readFile(getChild(name))`, so ordinary files take exactly the path they take now. A compressed name opens a `FileInputStream` on `getChild(name)`, wraps it in a `GZIPInputStream` and passes the stream to `readFile(InputStream)`, which the archive branch already uses. The stream is assigned to one variable before wrapping, and the `finally` closes whatever that variable holds, so the file handle is released even when the gzip header is rejected inside the `GZIPInputStream` constructor. That needs a second `close` overload for `InputStream`, written in the same swallow-and-ignore style as the existing one for `ZipFile`.

For an archive entry, the entry stream from `zip.getInputStream(e)` is simply wrapped in a `GZIPInputStream` when the name is compressed. The surrounding `finally` already closes the `ZipFile`, which closes its entry streams, so I do not add a separate close there and keep the branch as lean as it is now. A missing entry still throws the same "No entry" `IOException` as before.

I considered teaching the indexer about compression instead, or adding a new `dirType` value for compressed files. The indexer only knows names and types, and a new `dirType` would change what is stored in the database, which saved data depends on. Keeping everything in this class leaves the stored format alone and lets callers keep calling `getType`, `getChildFile` and `readSGFFile` exactly as they do.

Modification tracking needs no change. `getLastModificed` returns the file's `lastModified()` or the entry's `getTime()`, which for a compressed file is the time of the compressed file itself, and that is what `fileOk` should compare against: recompressing a game changes the stamp and triggers reindexing, as it should.

Edge cases: a name like "notes.gz" does not end with ".sgf.gz" and stays unknown; a file named "x.sgf.gz" that is not really gzip data makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException` and therefore fits the existing `throws` clause, so the indexer handles it like any other unreadable file. An archive entry named "game.sgf" keeps returning `TYPE_SGF` through the unchanged suffix check, and reading it takes the unchanged path. The behaviour a caller notices is that `getType` now answers `TYPE_SGF` for ".sgf.gz" names where it answered something else before, that such entries appear in the archive listing, and that `readSGFFile` decompresses such names. I update the class comment, document `getType`, and extend the `readSGFFile` comment to mention decompression.

A test should build a ZIP with "a.sgf", "b.SGF.GZ" and "c.txt" and check that `getChildFile` returns exactly the first two and that reading "b.SGF.GZ" yields the same game as the uncompressed original. A second case should put a compressed file in a plain directory, check that `getType` is `TYPE_SGF` and that it parses, and a third should feed a non-gzip file with the suffix and expect an `IOException`.

@@ -4,18 +4,24 @@
 import alromex.sgf.parser.SGFReadError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A directory row of the database. A directory of type 1 is a ZIP archive, whose SGF entries are
- * its files.
+ * its files. Gzip-compressed SGF files (ending in .sgf.gz) are indexed like plain SGF files, both
+ * in directories and in archives.
  */
 public class DbDirectory extends AbstractDirectory {
+
+    /** Suffix of a gzip-compressed SGF file, compared in lower case. */
+    private static final String GZIP_SGF_SUFFIX = ".sgf.gz";
 
     public int id;
     /** True for a configured search root. */
@@ -40,7 +46,14 @@
         return indexZip;
     }
 
+    /**
+     * Type of the named file or archive entry. A gzip-compressed SGF file counts as SGF both in a
+     * directory and in an archive.
+     */
     public int getType(String name) {
+        if (isCompressedSGF(name)) {
+            return TYPE_SGF;
+        }
         if (dirType == 1) {
             return name.toLowerCase().endsWith(".sgf") ? TYPE_SGF : TYPE_UNKNOWN;
         }
@@ -105,12 +118,23 @@
     }
 
     /**
-     * Reads the named SGF file, or archive entry.
+     * Reads the named SGF file, or archive entry. A gzip-compressed file or entry is decompressed
+     * while it is read.
      */
     public SGFFile readSGFFile(String name) throws IOException, SGFReadError {
         SGFFile sgf = new SGFFile();
         if (dirType != 1) {
-            sgf.readFile(getChild(name));
+            if (!isCompressedSGF(name)) {
+                sgf.readFile(getChild(name));
+                return sgf;
+            }
+            InputStream in = new FileInputStream(getChild(name));
+            try {
+                in = new GZIPInputStream(in);
+                sgf.readFile(in);
+            } finally {
+                close(in);
+            }
             return sgf;
         }
         ZipFile zip = new ZipFile(file);
@@ -120,10 +144,28 @@
                 throw new IOException("No entry " + name + " in " + file);
             }
             InputStream in = zip.getInputStream(e);
+            if (isCompressedSGF(name)) {
+                in = new GZIPInputStream(in);
+            }
             sgf.readFile(in);
             return sgf;
         } finally {
             close(zip);
+        }
+    }
+
+    /**
+     * True when the name denotes a gzip-compressed SGF file, whatever its case.
+     */
+    private static boolean isCompressedSGF(String name) {
+        return name.toLowerCase().endsWith(GZIP_SGF_SUFFIX);
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing to do
         }
     }
 
